The loading placeholder for policy cards is harder to read and extend than it should be. Every shimmer box that should keep its own width has to repeat a bare `Modifier`, and one that forgets it silently stretches across the card. The screen layout also restates `Column` defaults and nests the list content one level deeper than needed.

State the two kinds of box once, so that the card and title calls carry only their dimensions, and drop the redundant layout code. The rendered placeholder and the signatures of `PolicyCardItem`, `SearchPolicyCardShimmer` and `SearchShimmerBox` must stay the same.

`PolicyCardItem` describes a card entirely through `SearchShimmerBox` calls, and those calls fall into two groups. The 308 dp image block and the 40 dp block pass no modifier, so they get the default `fillMaxSize` modifier and span the width. The 250 by 24 box and the two boxes in the `Row` pass `modifier = Modifier`, so `width` decides how wide they are. The title box in `SearchPolicyCardShimmer` belongs to the second group as well.

The weakness is that this distinction is carried by an argument that looks like noise. `modifier = Modifier` usually means that nothing special is requested, but here it switches off the stretching. It appears four times, and a comment at the top of `PolicyCardItem` has to explain it. Someone who adds another short box and leaves the argument out gets a box across the full width, even though a `width` was given, and nothing in the call hints at the reason.

I want the choice to be visible in the name of what is called. Two small private composables do that: `SearchFullWidthBox` takes a height, a bottom padding and an optional radius, while `SearchMinWidthBox` takes a width, a height and optional end and bottom padding. The first has no `width` parameter, so it cannot be given a width that would have no effect. The second requires one, and it passes the bare `Modifier` itself, so the trap is handled in a single place.

The obvious alternative is to change the default modifier of `SearchShimmerBox` to a bare `Modifier`, which would remove the repeated argument directly. That function is public, however, and other placeholders in the package probably rely on the stretching default. They would shrink without any compile error, so I leave the default and the whole parameter list alone and put the new composables on top of it.

I also considered having `SearchShimmerBox` choose its behaviour from `width`, for example by stretching only when `width` is 0. That hides the rule inside a number and changes the result for any caller that passes a width together with the default modifier. Two named composables are plainer, and they leave every existing call with its present meaning.

The title box shows that the values survive. Today the call passes `Modifier`, width 56, height 27 and bottom padding 24. Through `SearchMinWidthBox(width = 56, height = 27, bottomPadding = 24)`, `SearchShimmerBox` receives the same four values plus an explicit `endPadding` of 0. Zero end padding is also what the present call means by omitting it, so the box is still at least 56 dp wide and 27 dp high, with 24 dp of space below it.

The image block works the same way from the other side. Today it passes height 308, radius 6 and bottom padding 16, with no modifier. `SearchFullWidthBox` forwards those three values and also passes no modifier, so the default `fillMaxSize` still applies. I deliberately do not replace it with a modifier that fills only the width: inside the lazy list the result would be the same, but `PolicyCardItem` is public and could be placed in a parent with a bounded height, where the two modifiers may behave differently.

The name `SearchMinWidthBox` is chosen with care. `SearchShimmerBox` applies the value through `widthIn(min = width.dp)`, so a parent that imposes a larger minimum can still make the box wider. Calling it fixed would promise something the code does not do. The comment beside `widthIn` currently says only that the box may grow, so I extend it to explain why `width` has no visible effect once the modifier already fills the available space. That is where the explanation belongs after it leaves `PolicyCardItem`.

The screen layout has two smaller redundancies of the same sort, where a reader has to check text that carries no decision. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so omitting them leaves the children at the top and at the start edge. `Arrangement` and `Alignment` are both still needed, for the 42 dp list spacing and for the vertical centring in the `Row`, so the imports do not change.

The `LazyColumn` receives its items through a named `content` argument, which adds a level of nesting. `content` is the last parameter, so an ordinary trailing lambda expresses the same call and matches how `Column` and `Row` are written here. The list still has four items, each wrapped in its own `Column`.

I keep that wrapping `Column` where it is, although moving it into `PolicyCardItem` would shorten the list further. `PolicyCardItem` emits its boxes as siblings into whatever parent it is given, and a parent that spaces its children would apply that spacing between them today. A `Column` inside the function would turn them into a single child and remove that spacing. The comment about overlapping therefore stays with the list. The file header does need new wording, because the card is now built from the two kinds of box and reaches `SearchShimmerBox` only through them.

A test should pin down the geometry, since that is all this code produces. It could measure the title at 56 by 27 dp, the short card box at 250 by 24 dp, and the image block at the full available width and 308 dp high. It should also check the gaps of 16, 8 and 16 dp below the first three boxes of a card and the 4 dp gap between the two boxes in the `Row`. Such checks should hold equally before and after the refactoring, and a comparison of the existing preview is a reasonable check by eye.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for a list of policy cards out of shimmering boxes.
  * SearchPolicyCardShimmer fills the screen with the theme background and shows a short title bar
  * above a lazy list of four placeholder cards, spaced 42 dp apart. PolicyCardItem builds each card
- * from SearchShimmerBox calls, which turn whole-number dp sizes into a clipped box with the
- * shimmer effect.
+ * from full-width and minimum-width boxes. Both kinds go through SearchShimmerBox, which turns
+ * whole-number dp sizes into a clipped box with the shimmer effect.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -30,15 +30,13 @@
 
 @Composable
 fun PolicyCardItem() {
-    // With the default fillMaxSize modifier this image block spans the full width, unlike the
-    // boxes below that pass a bare Modifier and use their width as a minimum.
-    SearchShimmerBox(height = 308, radius = 6, bottomPadding = 16)
-    SearchShimmerBox(modifier = Modifier, width = 250, height = 24, bottomPadding = 8)
-    SearchShimmerBox(height = 40, bottomPadding = 16)
+    SearchFullWidthBox(height = 308, radius = 6, bottomPadding = 16)
+    SearchMinWidthBox(width = 250, height = 24, bottomPadding = 8)
+    SearchFullWidthBox(height = 40, bottomPadding = 16)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        SearchShimmerBox(modifier = Modifier, width = 73, height = 19, endPadding = 4)
-        SearchShimmerBox(modifier = Modifier, width = 14, height = 14)
+        SearchMinWidthBox(width = 73, height = 19, endPadding = 4)
+        SearchMinWidthBox(width = 14, height = 14)
     }
 }
 
@@ -48,24 +46,21 @@
         modifier = modifier
             .background(LocalColors.current.background)
             .fillMaxSize()
-            .padding(horizontal = 20.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp, vertical = 32.dp)
     ) {
         // Title placeholder, 56 by 27 dp, with a 24 dp gap before the list.
-        SearchShimmerBox(modifier = Modifier, width = 56, height = 27, bottomPadding = 24)
+        SearchMinWidthBox(width = 56, height = 27, bottomPadding = 24)
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(42.dp),
-            content = {
-                items(4) {
-                    // PolicyCardItem emits sibling boxes with no layout of its own, so this Column
-                    // stacks them; without it they would overlap in the item.
-                    Column { PolicyCardItem() }
-                }
+            verticalArrangement = Arrangement.spacedBy(42.dp)
+        ) {
+            items(4) {
+                // PolicyCardItem emits sibling boxes with no layout of its own, so this Column
+                // stacks them; without it they would overlap in the item.
+                Column { PolicyCardItem() }
             }
-        )
+        }
     }
 }
 
@@ -73,6 +68,31 @@
 @Composable
 private fun SearchPolicyCardShimmerPreview() {
     SearchPolicyCardShimmer()
+}
+
+// Spans the available width: it keeps the default fillMaxSize modifier of SearchShimmerBox, so
+// there is no width to pass.
+@Composable
+private fun SearchFullWidthBox(height: Int, bottomPadding: Int, radius: Int = 0) {
+    SearchShimmerBox(height = height, radius = radius, bottomPadding = bottomPadding)
+}
+
+// Keeps to its own width: the bare Modifier replaces the default fillMaxSize, which would stretch
+// the box whatever its width.
+@Composable
+private fun SearchMinWidthBox(
+    width: Int,
+    height: Int,
+    endPadding: Int = 0,
+    bottomPadding: Int = 0,
+) {
+    SearchShimmerBox(
+        modifier = Modifier,
+        width = width,
+        height = height,
+        endPadding = endPadding,
+        bottomPadding = bottomPadding,
+    )
 }
 
 @Composable
@@ -99,7 +119,8 @@
                 end = endPadding.dp,
                 bottom = bottomPadding.dp
             )
-            // width is a minimum; the box may grow beyond it
+            // width is a minimum; the box may grow beyond it. A modifier that already fills the
+            // available width, like the default one, leaves width without a visible effect.
             .widthIn(min = width.dp)
             .height(height.dp)
             .clip(RoundedCornerShape(radius.dp))
